The energy saver tests mostly prove that the wanted change happens, not that everything else stays put. A task is switched off while it is the socket's only task, and a deletion passes as long as the socket ends up empty. An editor that changes the wrong task, or a deletion that wipes every task of the socket, would still pass. Nothing covers a deletion question that is dismissed, a switch flipped but never saved, or a home with two sockets. Please cover these cases, because a schedule lost or changed by accident is the costliest mistake these screens can make.

The weakness is in the fixtures more than in the assertions. In `aSocketsTaskOpenedFromItsSettingsIsSwitchedOff` the cloud holds one `TimerTask` for the Kettle socket, and the final check is `tasks().single()["isEnabled"]`. With only one task stored, "the right task" and "any task" are the same thing, so the test cannot tell an editor that honours `TASK_IDENTIFIER` from one that ignores it.

The measurement test has the same blind spot when it deletes. It ends with `tasks().isEmpty()`, which holds when exactly the measurement task is removed, but also when the deletion clears everything the socket has. The test also goes straight to `WhichButton.POSITIVE`, so it never shows that the question has any effect. A screen that deletes as soon as the button is pressed and asks afterwards would satisfy it.

To make these mistakes visible, each action needs neighbours that must survive it. For the switch I want an older task on the same socket and a newer one on a different socket. The older one catches an editor that picks the first task of the socket, and the one on the other socket catches a write that goes to the wrong device. For the deletion, one timer task on Kettle, stored before the measurement task is made, is enough.

Take the switch with concrete values. Suppose the editor wrongly edits the socket's first task. Under the present lines the only task is the Monday one at 07:30, so it gets `isEnabled` false and the test passes. Under the new lines the first task is the Tuesday and Saturday one at 06:15. The Monday task then keeps no `isEnabled` key, the lookup gives null instead of false, and the test fails.

Now take a deletion that drops every task of the device. Today the socket holds only the measurement task, the result is empty, and `isEmpty()` is satisfied. With the timer task stored beforehand, `held` is a list of one map while `tasks()` returns an empty list, so `assertEquals(held, tasks())` fails. A correct deletion gives back exactly that one map and passes.

I compare whole task maps instead of checking a single field such as `isEnabled`. A neighbour can be damaged in its days or its times as easily as in its enabled state, and map equality covers all of those at once. `tasks()` copies each task with `toMap()`, so a snapshot taken earlier does not follow later changes to the top level of a task. The copy is shallow, so a nested condition altered in place inside the stub could slip through. I accept that, since an edit most likely replaces the condition.

The existing `single()` also guards against an edit that creates a second task instead of changing the first, and that guard must not get weaker. I split the tasks by identifier: the edited part still has to be a single task with `isEnabled` false, and the rest has to equal the neighbours recorded before the editor opens. An extra task would get a different identifier, land in the second part and break the equality. Identifiers are compared as strings because the intent already carries them in that form.

For the dismissed question I call `cancel()` on the dialog instead of pressing a negative button. I do not want the test to depend on which buttons the question offers, and `cancel()` is what the platform does for the back key. After it, the socket must still hold `TimerTask` and `MeasurementTask`, in the order they were made, and the delete button must still be there to press a second time. If the cancelled question had deleted the task, the editor would most likely have closed and looking up the button would throw.

The second question needs some care. `shownDialog()` may well keep returning the dialog that was just cancelled, so waiting for it to be non-null could succeed at once with the old dialog. I therefore wait until the returned dialog has `isShowing` true. That works whether the screen builds a fresh dialog or shows the same one again.

An unsaved switch gets its own test. It flips the switch, waits until the switch reads off so that the click is known to have worked, and finishes the activity without `pressSave()`. Checking the cloud right away would prove little, because a stray save might still be on its way. Opening the task again is the stronger check: the opening wait only ends when the switch shows the task as on, and after that the stored tasks must equal the earlier snapshot.

That test opens the same editor twice and the existing switch test opens it once, so the intent and the wait for the switch move into one helper. The helper returns the activity together with its `GradientToggleView`, and the wait condition is the same as today. It always uses Kettle's identifier, because no test opens a task of the other socket.

The list has a similar gap, since a list limited to one device would look right with only one socket. A new test gives Kettle a task at 07:30 on Monday and Friday, and a second socket named Lamp a task at 06:15 on Tuesday and Saturday. It expects both names and both schedule lines, with Lamp's reading "On 06:15, off sunset +15 min · Tue, Sat". The days are again stored in reverse, so their ordering is checked for both sockets.

I considered creating Lamp next to `socket` for every test and decided against it. The editors that create a task probably preselect a device, and the measurement editor offers graph sources that might include sockets. A second socket everywhere could quietly change what those tests exercise. `secondSocket()` is called only where a test needs it, and `tasks()` takes a device that defaults to Kettle, so the calls without an argument read what they read now.

The comments have to follow. The header says the home holds one socket, and the comment on `socket` says `tasks()` reads back only that socket's tasks; both need adjusting. The existing switch test keeps its own task without an off condition, because a timer that only switches on is worth keeping as a case, while the shared helper always stores a sunset off condition. Everything the tests call is already imported here or needs no import, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the energy saver screens under Robolectric against a cloud stub holding one signed-in
- * home and one energy socket named Kettle. It checks both what the screens show and which tasks
- * the cloud ends up holding. Each test opens an activity, taps rows by their text and waits for
+ * home and one energy socket named Kettle. Tests that need a second socket add one named Lamp. It
+ * checks both what the screens show and which tasks the cloud ends up holding, including the tasks
+ * that must stay as they were. Each test opens an activity, taps rows by their text and waits for
  * the expected fragment in the container. It then saves through the toolbar and reads the socket's
  * tasks back through tasks(). Energy+ is bought per test with PurchasesRoutes.makeActive, always
  * before the screen that checks it is built. The helpers onScreen, settle, pressSave and
@@ -60,16 +61,31 @@
     private val home = SignedInHome("saver")
     private val cloud = home.cloud
     /**
-     * Every test except the appliance one works on this socket, and tasks() reads back only the
-     * tasks whose action device is its identifier.
+     * Every test except the appliance one works on this socket, and tasks() reads back its tasks
+     * unless another device is named.
      */
     private val socket = WifiDevices.create(cloud, "energysocket", homeId = home.home.id.toString(), name = "Kettle")
 
     /**
+     * Adds a socket named Lamp to the home and returns its identifier. Only the tests that need it
+     * call this, so the editors in the other tests have no second device to choose.
+     */
+    private fun secondSocket() =
+        WifiDevices.create(cloud, "energysocket", homeId = home.home.id.toString(), name = "Lamp").identifier
+
+    /**
      * Reads under cloud.locked, like the other direct reads and task creations in this class. Each
-     * task becomes a map, so tests compare plain keys such as type and isEnabled.
-     */
-    private fun tasks() = cloud.locked { TasksGraph.tasksOf(cloud, socket.identifier).map { it.toMap() } }
+     * task becomes a map, so tests compare plain keys such as type and isEnabled, or keep the maps
+     * and compare them whole with a later read.
+     */
+    private fun tasks(device: String = socket.identifier) =
+        cloud.locked { TasksGraph.tasksOf(cloud, device).map { it.toMap() } }
+
+    /** Stores a timer task that goes on at the given time and off 15 minutes after sunset. */
+    private fun timerTask(device: String, days: List<String>, onTime: String) = cloud.locked {
+        TasksGraph.create(cloud, "TimerTask", mapOf("actionDeviceIdentifier" to device, "days" to days,
+            "onCondition" to mapOf("event" to "TIME", "time" to onTime), "offCondition" to mapOf("event" to "SUNSET", "offsetMinutes" to 15)))
+    }
 
     /**
      * EnergyPlus is reset before the list activity is built, and the tests that buy Energy+ call
@@ -79,6 +95,23 @@
     private fun openList(): EnergySaverActivity {
         EnergyPlus.reset()
         return Robolectric.buildActivity(EnergySaverActivity::class.java).setup().get()
+    }
+
+    /**
+     * Opens a timer task of the Kettle socket as the socket's settings do. Returns the activity and
+     * the task's switch, once that switch shows the task as on.
+     */
+    private fun openSwitchedOnTask(taskIdentifier: String): Pair<OpenTaskActivity, GradientToggleView> {
+        // OpenTaskActivity gets the device identifier, the task identifier as a string and the
+        // TaskType as extras.
+        val intent = Intent(app, OpenTaskActivity::class.java).putExtra("DEVICE_IDENTIFIER", socket.identifier)
+            .putExtra("TASK_IDENTIFIER", taskIdentifier).putExtra("TASK_TYPE", TaskType.TimerTask)
+        val editor = Robolectric.buildActivity(OpenTaskActivity::class.java, intent).setup().get()
+        var toggle: GradientToggleView? = null
+        // The switch is looked up again on each check, since it may not be inflated yet. The wait
+        // ends only when it exists and shows the stored task as on.
+        waitFor("the task's switch") { settle(); editor.findViewById<GradientToggleView>(R.id.toggle)?.also { toggle = it }?.isChecked == true }
+        return editor to toggle!!
     }
 
     /**
@@ -114,6 +147,20 @@
         // Only the TimerTask made before the list opened remains, so the gated choice added no
         // task.
         assertEquals(listOf("TimerTask"), tasks().map { it["type"] })
+    }
+
+    @Test
+    fun theListShowsTheTasksOfEverySocketWithTheirOwnSchedules() {
+        // Both tasks store their days in reverse, and differ in days and time, so a schedule shown
+        // for the wrong task leaves one of the expected lines missing.
+        timerTask(socket.identifier, listOf("FRIDAY", "MONDAY"), "07:30")
+        timerTask(secondSocket(), listOf("SATURDAY", "TUESDAY"), "06:15")
+        val saver = openList()
+        waitFor("both sockets, each task with its own schedule") {
+            settle()
+            listOf("Kettle", "On 07:30, off sunset +15 min · Mon, Fri", "Lamp", "On 06:15, off sunset +15 min · Tue, Sat")
+                .all { saver.hasText(it) }
+        }
     }
 
     @Test
@@ -140,33 +187,54 @@
 
     @Test
     fun aSocketsTaskOpenedFromItsSettingsIsSwitchedOff() {
-        // The created task's map supplies the identifier that goes into the intent below. It has
-        // no isEnabled key.
+        // An older task of the same socket and a newer one of a second socket surround the task to
+        // switch off, so an editor that takes the first or the last task is caught.
+        timerTask(socket.identifier, listOf("TUESDAY", "SATURDAY"), "06:15")
+        // The created task's map supplies the identifier the editor is opened with. It has no
+        // isEnabled key.
         val task = cloud.locked {
             TasksGraph.create(cloud, "TimerTask", mapOf("actionDeviceIdentifier" to socket.identifier, "days" to listOf("MONDAY"),
                 "onCondition" to mapOf("event" to "TIME", "time" to "07:30")))
         }
-        // OpenTaskActivity gets the device identifier, the task identifier as a string and the
-        // TaskType as extras.
-        val intent = Intent(app, OpenTaskActivity::class.java).putExtra("DEVICE_IDENTIFIER", socket.identifier)
-            .putExtra("TASK_IDENTIFIER", task["identifier"].toString()).putExtra("TASK_TYPE", TaskType.TimerTask)
-        val editor = Robolectric.buildActivity(OpenTaskActivity::class.java, intent).setup().get()
-        var toggle: GradientToggleView? = null
-        // The switch is looked up again on each check, since it may not be inflated yet. The wait
-        // ends only when it exists and shows the stored task as on. It is kept in toggle for the
-        // click.
-        waitFor("the task's switch") { settle(); editor.findViewById<GradientToggleView>(R.id.toggle)?.also { toggle = it }?.isChecked == true }
-
-        toggle!!.performClick()
+        val identifier = task["identifier"].toString()
+        val lamp = secondSocket()
+        timerTask(lamp, listOf("MONDAY"), "07:30")
+        val neighbours = tasks().filter { it["identifier"].toString() != identifier }
+        val lampTasks = tasks(lamp)
+        val (editor, toggle) = openSwitchedOnTask(identifier)
+
+        toggle.performClick()
         editor.pressSave()
 
         waitFor("the editor closed") { settle(); editor.isFinishing }
-        // single() also fails if the edit created a second task instead of changing the first.
-        assertEquals(false, tasks().single()["isEnabled"])
+        val (edited, others) = tasks().partition { it["identifier"].toString() == identifier }
+        assertEquals(false, edited.single()["isEnabled"])
+        // Also fails if the edit created another task instead of changing the opened one.
+        assertEquals(neighbours, others)
+        assertEquals(lampTasks, tasks(lamp))
+    }
+
+    @Test
+    fun aTaskSwitchedOffButNotSavedStaysOn() {
+        val identifier = timerTask(socket.identifier, listOf("MONDAY"), "07:30")["identifier"].toString()
+        val stored = tasks()
+        val (editor, toggle) = openSwitchedOnTask(identifier)
+
+        toggle.performClick()
+        // Without this wait the test would also pass if the click did nothing.
+        waitFor("the switch off") { settle(); !toggle.isChecked }
+        editor.finish()
+
+        // Opening the task again waits until its switch shows it as on.
+        openSwitchedOnTask(identifier)
+        assertEquals(stored, tasks())
     }
 
     @Test
     fun withEnergyPlusAMeasurementTaskIsMadeInItsEditorAndRemovedFromIt() {
+        // The socket already has a timer task, which must outlast the measurement task.
+        timerTask(socket.identifier, listOf("MONDAY"), "07:30")
+        val held = tasks()
         PurchasesRoutes.makeActive(cloud, home.home.id, home.email, System.currentTimeMillis() + 3_600_000)
         val saver = openList()
         saver.tap(app.getString(R.string.add_task))
@@ -194,11 +262,23 @@
         waitFor("the delete button") { settle(); editor() != null && saver.hasText(delete) }
         // hasText only says the text is present. The TextView with exactly that text is taken from
         // texts() so it can be clicked.
-        texts(saver.window.decorView).first { it.text.toString() == delete }.performClick()
+        fun pressDelete() = texts(saver.window.decorView).first { it.text.toString() == delete }.performClick()
+        pressDelete()
         waitFor("the question") { settle(); shownDialog() != null }
+        // A question that is cancelled, as by the back key, must remove nothing.
+        val question = shownDialog() as MaterialDialog
+        question.cancel()
+        waitFor("the question gone") { settle(); !question.isShowing }
+        assertEquals(listOf("TimerTask", "MeasurementTask"), tasks().map { it["type"] })
+
+        // The editor is still open, so its button can ask again. isShowing is checked because
+        // shownDialog may still return the cancelled question.
+        pressDelete()
+        waitFor("the question again") { settle(); (shownDialog() as? MaterialDialog)?.isShowing == true }
         (shownDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
-        // The socket must end with no tasks at all.
-        waitFor("the task removed") { tasks().isEmpty() }
+        waitFor("the task removed") { tasks().none { it["type"] == "MeasurementTask" } }
+        // The socket must end with exactly the task it had before.
+        assertEquals(held, tasks())
     }
 
     @Test
